The grid tests push extra items into CategoryData's static lists and never take them back out. Those lists outlive a single test, so the added items can stay around for whatever test runs next. The starts check expects exactly the eight shipped categories and can then fail depending on test order. Each test should leave the category lists as it found them. There should also be a case showing that an added item appears in the grid with its category name and is gone again once the test's additions are cleared.

Several tests call addItem to get a grid item the shipped data lacks: a PDF item, a plain url item and a marlowe url item. addItem appends a HashMap to CategoryData.categories and an empty ArrayList to CategoryData.categoryVideos, then returns the new last index. Both lists are static fields. Nothing in the class ever removes what addItem appended. The setUp method only builds a fresh Home; it does nothing to reset the data that Home reads.

That matters because starts() asserts that the adapter count equals the eight expected category names. The adapter probably reads the live static list, since tap(pdf) reaches index 8 right after addItem without rebuilding Home. If the sandbox keeps the application's static state between tests in the class, the result depends on test order. A run where admobInterstitialShowsBeforePdfAtMostThreeTimes goes first leaves nine entries behind, and starts() then compares 8 with 9. The comment on addItem already assumes the plain case, "8 when only the eight categories checked in starts() are present", and nothing enforces that assumption today.

What I want is for each test to take back exactly what it added. I record the sizes of both static lists at the top of setUp, before Home is built. Then an @After method trims each list back to its recorded size by removing from the end. Removing from the end fits how addItem works, because it only ever appends.

The code suggests another option: clear the lists and rebuild them from the shipped data. That would mean knowing how CategoryData fills itself, and it would reach into production code that this file does not own. Recording a baseline and trimming back to it depends only on add, size and remove, which any List offers. It also keeps whatever order and contents the shipped data has. I keep the two sizes separate instead of using one count. That way, if the lists ever start with different lengths, each one is still put back exactly.

I make the cleanup a public @After method with a plain name so that a test can also call it directly. Calling it twice is harmless: once a list is back at its baseline, the while condition is false and nothing is removed. A new test uses that. It reads the adapter count, adds a url item, and checks that the returned index equals the old count. It checks that the count grew by one and that the new cell's tvTitle reads "Guide", the category_name addItem gives every item; the title comes from category_name probably just as it does for the shipped cells in starts(). Then it calls the cleanup and checks that the count is back to where it was and that categories and categoryVideos again have the same length. With the shipped data, count is 8, addItem returns 8, the adapter reports 9 with "Guide" at position 8, and after cleanup it reports 8 again.

I keep Home itself out of it. The test works through the same mainGrid adapter and cell helper that starts() uses, so it pins down the contract that the other tests rely on: an added item is reachable through the grid at the index addItem returns. It does not tap the item, so no ad callbacks or started screens come into play, and answerAds is not needed.

Other statics that taps write, such as MyPDFViewer.pdfPath and WebBrowser.url, also outlive a test. But every assertion on them follows a tap in the same test that sets them, so a stale value cannot make a check pass or fail. I leave them alone rather than widen the cleanup beyond what actually breaks.

The comment on addItem stays true about the returned index. I extend it to say how long the item lives. The new import of org.junit.After sits next to the existing Before import.

@@ -25,6 +25,7 @@
 
 import listeners.FbBannerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,33 @@
 public class HomeTest {
     private ActivityController<Home> controller;
     private Home home;
+    /** How many entries the static category lists held before this test added any. */
+    private int shippedCategories;
+    private int shippedVideoLists;
 
     /** setup() lets the ads that Home requests answer. */
     @Before
     public void setUp() {
+        // Recorded before Home is built, so whatever addItem appends later can be taken off again.
+        shippedCategories = CategoryData.categories.size();
+        shippedVideoLists = CategoryData.categoryVideos.size();
         controller = Robolectric.buildActivity(Home.class).setup();
         home = controller.get();
+    }
+
+    /**
+     * CategoryData's lists are static and outlive the test that changed them, so items added by
+     * addItem are taken off again. Otherwise a later test would see a longer grid than starts()
+     * expects. Calling this again once the lists are back to their recorded sizes removes nothing.
+     */
+    @After
+    public void removeAddedItems() {
+        while (CategoryData.categories.size() > shippedCategories) {
+            CategoryData.categories.remove(CategoryData.categories.size() - 1);
+        }
+        while (CategoryData.categoryVideos.size() > shippedVideoLists) {
+            CategoryData.categoryVideos.remove(CategoryData.categoryVideos.size() - 1);
+        }
     }
 
     /**
@@ -94,7 +116,8 @@
         // An empty video list is added with each item, so categories and categoryVideos keep the
         // same length and the returned index is valid in both.
         CategoryData.categoryVideos.add(new ArrayList<>());
-        // For example, 8 when only the eight categories checked in starts() are present.
+        // For example, 8 when only the eight categories checked in starts() are present. The item
+        // stays only until removeAddedItems runs after the test.
         return CategoryData.categories.size() - 1;
     }
 
@@ -110,6 +133,20 @@
         }
         // The image slider holds one child view per slide, so two slides give two children.
         assertEquals(2, home.imageSlider.getChildCount());
+    }
+
+    @Test
+    public void addedItemShowsInGridUntilRemoved() {
+        int count = home.mainGrid.getAdapter().getCount();
+        int guide = addItem("url", "https://example.org/guide");
+        // The new item is appended, so it sits right after the cells that were already there.
+        assertEquals(count, guide);
+        assertEquals(count + 1, home.mainGrid.getAdapter().getCount());
+        assertEquals("Guide", ((TextView) cell(guide).findViewById(R.id.tvTitle)).getText().toString());
+        // Clearing the additions restores the grid and keeps both static lists the same length.
+        removeAddedItems();
+        assertEquals(count, home.mainGrid.getAdapter().getCount());
+        assertEquals(CategoryData.categories.size(), CategoryData.categoryVideos.size());
     }
 
     @Test
